The summary screen loses track of its help text when it is rebuilt. If help is showing and the view reloads, for example after a failed save, the help labels come back hidden but the view still counts help as on. The next Help press then does nothing visible. Help should look the same after a rebuild, and the Help button should show whether its next press shows or hides help.

Today ShowHelp flips bShowHelp and then copies the new value onto each help label and onto the button-group image. The widgets themselves are made in displaySlateModuleSelectionScreen, and every help label there ends with setVisible(false), labelReports2 being the last. That method runs on every doLoadValue. The reload that handleException starts also goes through loadValue, so it probably ends up there too. The view object survives the reload, so bShowHelp keeps its value, but the freshly built labels start hidden. The flag and the screen then disagree.

Here is a concrete case. Help is on, so bShowHelp is true, and a save fails in the model-change check, which triggers a reload. After the rebuild all labels are hidden and btnHelp reads "Help", yet bShowHelp is still true. The user presses Help. ShowHelp turns the flag to false and hides labels that are already hidden, so nothing changes on screen. Only a second press shows the help. The user also has no way to tell from the button which state the view believes it is in, because its text is always "Help".

I want one place that pushes bShowHelp onto the widgets. ShowHelp will call it after flipping the flag, and the rebuild will call it once the last help label exists. I will move the existing run of setVisible(bShowHelp) calls into a new protected method, applyHelpVisibility, and ShowHelp will keep only the flip plus the call. I considered two simpler options. Creating the labels with setVisible(bShowHelp) would mean touching thirteen call sites and still would not update the button text. Resetting bShowHelp to false on each rebuild would silently throw away the user's choice. One shared apply step keeps the label list in a single spot, so a future help label only needs adding there.

The new method also sets btnHelp's text to "Hide Help" when help is shown and "Help" otherwise, so the button names what its next press does. In the rebuild, the call has to come after btnHelp, pLabelbuttongroup and all the help labels are created. I will put it right after labelReports2.setVisible(false), because by then every one of them exists, and it still runs before the canvas is filled and set as content. On a first load bShowHelp is false from initFields, so the call hides what is already hidden and sets the text to "Help", the same as today. The subclass overrides displayDetails, saveDeviceDetails and cleanUp but not these methods, so it is unaffected.

With the change, the same failed-save case rebuilds with all help labels and the group image visible and the button reading "Hide Help". One press hides them and sets the button back to "Help". A test should load a device, press Help, reload the value and check three things. The labels should still be visible. The button text should be "Hide Help". One further press should hide everything and restore "Help".

@@ -359,6 +359,10 @@
 	     labelReports2.setHalign(BHalign.left);
 	     labelReports2.setVisible(false);
 
+	     // The help labels above are created hidden; when help was on before this rebuild, as
+	     // after a reload, they are shown again so the Help button and the labels stay in step.
+	     applyHelpVisibility();
+
 	 	pCanvas = new BCanvasPane();
 		// 800 wide and 530 high; the last button row ends at y 380 (350 + 30), inside this height.
 		pCanvas.setViewSize(BSize.make(VIEW_WIDTH+100,VIEW_HEIGHT));
@@ -404,8 +408,8 @@
 	     InitalizeSlateWidgetSubscribers();
   }
   /**
-   * Flips bShowHelp and applies the new value to every help label and to the button-group image,
-   * so one press shows all of them and the next press hides all of them.
+   * Flips bShowHelp and applies the new value through applyHelpVisibility, so one press shows all
+   * help labels and the button-group image and the next press hides all of them.
    */
   public void ShowHelp()
   {
@@ -414,6 +418,16 @@
 	  }else{
 		  bShowHelp = true;
 	  }
+	  applyHelpVisibility();
+  }
+  /**
+   * Applies bShowHelp to every help label and to the button-group image, and names the Help
+   * button after what its next press does: "Hide Help" while help is shown, "Help" otherwise.
+   * Also called when the screen is rebuilt, so a reload keeps the current help state.
+   */
+  protected void applyHelpVisibility()
+  {
+	  btnHelp.setText(bShowHelp ? "Hide Help" : "Help");
 	  labelModuleSelect1.setVisible(bShowHelp);
 	  labelModuleSelect2.setVisible(bShowHelp);
 	  labelModuleSelect3.setVisible(bShowHelp);
